In the problem picker list, the highlighted row is remembered by its position at the moment it was tapped, not by the problem the user chose. If the list's contents change afterwards, for example on a reload or when more items arrive, the highlight stays on whatever row now sits at that position. Meanwhile the session still holds the problem that was actually tapped, so the screen and the stored choice can disagree. The highlight should always follow the chosen problem itself, both for a preselected problem and for one the user taps.

Today the adapter keeps two separate pieces of selection state. The first is `problema`, the entity handed to the constructor. A row is highlighted when its description equals that entity's description. The second is `row_index` together with `isSelected`, which the click listener fills in with the tapped position. In `bindYourViewHolder` the position check runs last, so after the first tap it overrides the description match for every row. From then on the highlight is purely a matter of position.

The trouble is that position is not a stable identity for a row's content. The listener stores `row_index = position`, where `position` is the value captured when that holder was bound. It also stores `mProblema`, the entity captured at that same moment, in the `SessionManager`. Later the base adapter may get new items through `setItems`, or the list may grow or shift. When that happens, `row_index` still points at the old index and the bind paints whatever entity now lives there. The session keeps the entity that was really tapped.

Take a concrete case. The items are [A, B, C] and the user taps B at position 1, so `row_index` becomes 1 and the session holds B. Then the list is replaced by [X, A, B, C]. On the rebind the position check highlights position 1, which is now A. B at position 2 is painted white with black text. The user sees A as chosen, but B is what the screen will submit.

There is a second, smaller path to the same mismatch. The listener closes over `position` and `mProblema` from the bind that created it. A holder whose position moved without a fresh bind would record an outdated entity on tap. RecyclerView offers the holder's current adapter position for this case, and that is the value to read at tap time.

The cleanest fix is to keep one piece of selection state: the chosen entity. `problema` already plays that role before any tap. So on a tap I replace `problema` with the tapped entity, and the bind decides the highlight only from whether a row's description matches it. That removes `row_index` and `isSelected` entirely. There is no longer a second rule that can override the first, and the highlight travels with the item whatever index it ends up at.

I also considered keeping `row_index` and adjusting it whenever the list changes. That would mean hooking every path that mutates the items, and those paths live in the base adapter, not here. It would stay fragile. Another option is to track the tapped entity by reference identity alongside the description-based preselection. But a reload that builds fresh entity objects would then leave no row highlighted, even though the session still holds a valid choice. Matching by description is what the preselection already does on purpose, since its comment says an equal entity from another list still highlights its row. Using the same rule after a tap keeps both behaviours consistent.

The colour logic appears three times today: in the preselection branch, in the listener and in the position branch. Each copy sets the container background and the text colour. I pull it into one private helper that takes the holder and a boolean. Then every bind sets both colours explicitly. The old code left colours untouched when `problema` was null and nothing had been tapped. In practice that matched the layout defaults, but a recycled holder would have kept whatever it last had. Now an unhighlighted row is always white with black text, which is what the layout presumably shows anyway.

In the listener I read `holder.getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or during a pending layout. I also return early if the position falls past the end of `getItems()`. The base is a loader adapter and may well append a loading row after the items, so an index beyond the list must not reach `get`. In both cases the tap does nothing. That is better than recording a wrong entity or throwing.

The order of effects in the listener stays as it was. First the immediate colour change on the tapped holder gives feedback. Then the state is updated, `notifyDataSetChanged` schedules the rebind, and `mSessionManager.setProblema` receives the tapped entity. The only difference is which entity that is: the one at the holder's current position rather than the one captured at bind time. The existing comment about the instant feedback and the rebind needs rewording, because it describes `row_index` being set to the tapped position.

Run the earlier example under the new rule. After tapping B, `problema` is B. The list becomes [X, A, B, C] and the rebind compares each description with B's. Position 2 is highlighted and X, A and C are white. Before any tap, with a preselected entity whose description is "B", the behaviour is unchanged: the row with that description is highlighted. With a null `problema`, no row is highlighted and every row is explicitly plain.

There is one behavioural difference a caller could notice. If two entries share exactly the same description, tapping one now highlights both, because the match is by text. Before a tap this was already true of the preselection, so the adapter was never able to tell such rows apart there. Descriptions in a list of problems are probably unique, so I accept this in exchange for a highlight that cannot drift away from the stored choice.

The constructor, `getItems`, `getYourItemId` and the view holder stay as they are, and nothing outside this class refers to the removed private fields. The field comments need updating. The one on `row_index` disappears with the field. The one on `problema` must now say that it holds the current choice: it starts as the preselected entity and is replaced on each tap.

A test should pin down a few cases. First, after tapping the item at some position and then replacing the items with a list where that entity sits at a different index, the rebind highlights the new index. The same test should check that the session holds that entity. Second, a preselected entity highlights its matching row before any tap. Third, with no preselection every row binds as white with black text. Fourth, a tap on a holder whose adapter position is `NO_POSITION` leaves the session and the highlight untouched.

@@ -30,16 +30,11 @@
 
     private ArrayList<ProblemaEntity> mList;
     private Context context;
-    /**
-     * Position of the last tapped row. It is read only once isSelected is true, so its initial 0
-     * never highlights row 0 on its own.
-     */
-    private int row_index;
     private SessionManager mSessionManager;
     private int pos;
-    private boolean isSelected = false;
     /**
-     * Entity chosen before the list was shown; when it is null, no row starts highlighted.
+     * Entity currently chosen. It starts as the one chosen before the list was shown and is
+     * replaced by the tapped entity on every tap; when it is null, no row is highlighted.
      */
     private ProblemaEntity problema;
 
@@ -57,45 +52,45 @@
         final ProblemaEntity mProblema = getItems().get(position);
 
         // Rows are matched by description text, not by identity, so an entity with equal text from
-        // another list still highlights its row.
-        if (problema != null){
-            if (problema.getDescripcion().equals(mProblema.getDescripcion())) {
-                ((ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOff));
-                ((ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        // another list still highlights its row. The chosen entity, not a position, decides the
+        // highlight, so it follows the item when the list changes, and every row is coloured
+        // explicitly, also when a recycled holder was highlighted before.
+        boolean highlighted = problema != null
+                && problema.getDescripcion().equals(mProblema.getDescripcion());
+        applyHighlight((ViewHolder) holder, highlighted);
 
         ((ViewHolder)holder).tvNameProblema.setText(mProblema.getDescripcion());
 
         ((ViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOff));
-                ((ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.white));
+                // The position passed to this bind can be stale once the list has changed, so the
+                // tapped entity is looked up from the holder's current position at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+                    return;
+                }
+                ProblemaEntity tapped = getItems().get(adapterPosition);
+
+                applyHighlight((ViewHolder) holder, true);
 
                 // The direct colour change above gives instant feedback. notifyDataSetChanged then
-                // schedules a rebind of all rows: for example, tapping position 3 sets row_index
-                // to 3, and the rebind turns every other row white with black text.
-                row_index = position;
+                // schedules a rebind of all rows, and the rebind turns every row whose description
+                // differs from the tapped entity white with black text.
+                problema = tapped;
                 notifyDataSetChanged();
-                mSessionManager.setProblema(mProblema);
-                isSelected = true;
+                mSessionManager.setProblema(tapped);
             }
         });
+    }
 
-        // This check runs after the preselection check. Once any row has been tapped, the tapped
-        // position therefore overrides the description match for every row.
-        if (isSelected){
-            if (row_index == position) {
-                ((ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOff));
-                ((ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.black));
-            }
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOff));
+            holder.tvNameProblema.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvNameProblema.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
 
